The rules at the end of the road markings page follow straight on from marking 1.26 with no heading or titles. Seven similar paragraphs run together, and a learner has to read each one to find which line it covers. Give this part a bold lead-in of its own, and give each rule a short bold title saying what it is about. The two paragraphs on line 1.9 belong together under one title, without a separator between them. The wording, pictures and order of the existing paragraphs, and the spacing around each rule, should stay as they are.

The last part of `buildModels` issues seven paragraphs after marking 1.26: lines 1.1 to 1.3, the exception for line 1.2, lines 1.5 to 1.8, two paragraphs on line 1.9, line 1.11, and the rule on conflicts between signs and markings. Each one is sent as a separator, two breaks, the text and two more breaks. The comment above the first paragraph admits that these paragraphs have no image or title.

The missing titles are what make this part hard to use. The comment says the paragraphs are framed like the marking blocks above them, so after 1.26 the reader meets another separator and then a bare sentence about lines 1.1 to 1.3. Nothing says that the descriptions of markings have ended and that rules have begun. Someone looking for line 1.11 has to read the opening words of each paragraph until the right one turns up.

The two 1.9 paragraphs are the most awkward case. The first ends by telling the driver to move to the right of the 1.9 line, and the second covers a 1.9 line that divides opposing traffic while the reversible signals are off. Today a separator and four breaks stand between them, exactly as between two unrelated rules. A reader can easily take the first paragraph as the complete answer and miss the prohibition in the second.

I want two levels of orientation. A bold lead-in opens the whole part, and a bold title opens each rule. The lead-in has to mention priority as well as crossing, because the final paragraph is about signs against markings and temporary against permanent markings, not about crossing a line. "Правила пересечения линий и приоритет разметки:" covers both subjects.

For the titles I use `addTabBoldText`, the call that already produces the marking titles such as "Разметка 1.26", so both kinds of title should look alike. The wording stays short: "Линии 1.1, 1.2 и 1.3.", "Исключение для линии 1.2.", "Линии 1.5 - 1.8.", "Линия 1.9.", "Линия 1.11." and "Приоритет знаков и временной разметки." The second one says "exception" on purpose, because line 1.2 also appears in the general prohibition just before it.

The simplest way would be to insert a title call into each of the existing sequences. That would leave the same five framing calls copied around every rule, now with a title call among them. Since I am touching every one of these sequences anyway, I prefer a private function, `addRuleBlock`, that owns the separator, the breaks and the title. The spacing of this part is then decided in one place.

The function cannot simply take a `Spanny`. Five of the six blocks send their text through `addSpannableText`, but the final paragraph is a plain string sent through `addTabText`, and I do not want to switch it to another call and risk changing how it is indented. The 1.9 block also needs two paragraphs under one title. So `addRuleBlock` takes a lambda, `addText`, and runs it between the title and the closing breaks. Each rule keeps the text call it uses today.

Take the paragraph on line 1.2. At present the controller gets a separator, two breaks, the `ves21Span` text and two breaks. With the new code it gets a separator, two breaks, the bold title "Исключение для линии 1.2.", the same `ves21Span` text and two breaks. Only the title is new, and the span is still built by the same statements with the same picture.

Line 1.9 changes a little more. Today `ves19Span` is followed by two breaks, a separator and two more breaks before `vesInfo1`. In the new block the title "Линия 1.9." comes first, then `ves19Span`, one break, `vesInfo1` and the usual two closing breaks. I keep a single break between the paragraphs so that they remain visibly separate without looking like separate topics. The comment on the second paragraph should say that it shares the title of the first.

The order in which items reach the controller deserves care, because building a `Spanny` and sending it are separate steps. Every span is still filled before its `addRuleBlock` call, and the lambda runs immediately inside that call, not later. `ves19Span` is now sent after `vesInfo1` has been built, but building a span sends nothing to the controller. The paragraphs therefore arrive in the same sequence as today.

The spacing around the lead-in also needs a decision. The marking 1.26 block already ends with two breaks, so one more break before the lead-in gives three in front of it. One break follows it, and then the first rule opens with its own separator. The extra space marks this as a larger step than the gap between two rules. The last rule still ends with two breaks and no separator after them, because `addRuleBlock` puts the separator only at the top.

Item identity is one thing to check outside this code. Epoxy needs distinct ids for its models, and the `InfoTextBuilders` helpers probably assign them. If an id were derived from the text, two equal titles would collide. The six titles all differ from one another and from the lead-in, and none repeats a marking title of the "Разметка 1.26" kind, so the new items are safe under that scheme too. The breaks are already repeated many times, so they clearly do not depend on unique text.

Nothing changes for the code that creates the page. The factory for rule sections constructs `RoadMarkingsBuilder` with only a context, and the constructor keeps that shape. `addRuleBlock` is private, so the class gains no new surface for other code to depend on. The visible difference is limited to this final part: a lead-in, six titles and one separator fewer.

A test should record the calls that the final part makes and pin down their order. It should find the lead-in once, after marking 1.26, and then six separators, each followed by two breaks and one title. It should find both 1.9 paragraphs after the title "Линия 1.9." with exactly one break and no separator between them. It should also confirm that the final paragraph still goes through `addTabText` with its present wording, and that exactly two breaks close the page.

@@ -711,11 +711,12 @@
         InfoTextBuilders.addBreak(controller)
         InfoTextBuilders.addBreak(controller)
 
-        // After the last marking block, the page moves on to rules about crossing lines. Each
-        // paragraph is framed by a separator and two breaks like the blocks above, but has no
-        // image or title.
-        InfoTextBuilders.addSeparator(controller)
-        InfoTextBuilders.addBreak(controller)
+        // After the last marking block, the page moves on to rules about crossing lines and about
+        // which sign or marking prevails. The extra break sets this lead-in apart from 1.26. Each
+        // rule below goes through addRuleBlock, which adds its frame and its title.
+        InfoTextBuilders.addBreak(controller)
+        InfoTextBuilders.addBoldText(controller, text = "Правила пересечения линий " +
+            "и приоритет разметки:")
         InfoTextBuilders.addBreak(controller)
 
         // Gathers three images captured earlier: key11, key12 and key13. Three leading tabs indent
@@ -727,13 +728,9 @@
         vew14Span.append(" и 1.3  ")
         vew14Span.append("", ImageSpan(context, key13))
         vew14Span.append("  пересекать запрещается. ")
-        InfoTextBuilders.addSpannableText(controller, vew14Span)
-        InfoTextBuilders.addBreak(controller)
-        InfoTextBuilders.addBreak(controller)
-
-        InfoTextBuilders.addSeparator(controller)
-        InfoTextBuilders.addBreak(controller)
-        InfoTextBuilders.addBreak(controller)
+        addRuleBlock(controller, title = "Линии 1.1, 1.2 и 1.3.") {
+            InfoTextBuilders.addSpannableText(controller, vew14Span)
+        }
 
         // Repeats key12 from the 1.2 block for the exception to the rule above.
         val ves21Span = Spanny("\t\t\tЛинию 1.2 ")
@@ -741,13 +738,9 @@
         ves21Span.append(" допускается пересекать для остановки " +
             "транспортного средства на обочине и при выезде с нее в местах, " +
             "где разрешена остановка или стоянка.")
-        InfoTextBuilders.addSpannableText(controller, ves21Span)
-        InfoTextBuilders.addBreak(controller)
-        InfoTextBuilders.addBreak(controller)
-
-        InfoTextBuilders.addSeparator(controller)
-        InfoTextBuilders.addBreak(controller)
-        InfoTextBuilders.addBreak(controller)
+        addRuleBlock(controller, title = "Исключение для линии 1.2.") {
+            InfoTextBuilders.addSpannableText(controller, ves21Span)
+        }
 
         // The first image uses an empty string, but the last three are attached to a one-space
         // string, so each of those spans covers a space character. The four ids come from the 1.5,
@@ -758,13 +751,9 @@
         ves1518Span.append(" ", ImageSpan(context, key16a))
         ves1518Span.append(" ", ImageSpan(context, key15a))
         ves1518Span.append(" пересекать разрешается с любой стороны.")
-        InfoTextBuilders.addSpannableText(controller, ves1518Span)
-        InfoTextBuilders.addBreak(controller)
-        InfoTextBuilders.addBreak(controller)
-
-        InfoTextBuilders.addSeparator(controller)
-        InfoTextBuilders.addBreak(controller)
-        InfoTextBuilders.addBreak(controller)
+        addRuleBlock(controller, title = "Линии 1.5 - 1.8.") {
+            InfoTextBuilders.addSpannableText(controller, ves1518Span)
+        }
 
 
         // Both 1.9 paragraphs attach key16b to a single space, even though the text before it
@@ -778,28 +767,19 @@
             "разрешено в одном направлении. При отключении реверсивных " +
             "светофоров водитель должен немедленно перестроиться " +
             "вправо за линию разметки 1.9.")
-        InfoTextBuilders.addSpannableText(controller, ves19Span)
-        InfoTextBuilders.addBreak(controller)
-        InfoTextBuilders.addBreak(controller)
-
-        InfoTextBuilders.addSeparator(controller)
-        InfoTextBuilders.addBreak(controller)
-        InfoTextBuilders.addBreak(controller)
-
-        // A second 1.9 paragraph, kept separate from the first, covering opposing traffic when the
-        // reversible signals are off.
+
+        // A second 1.9 paragraph, shown under the same title as the first, covering opposing
+        // traffic when the reversible signals are off.
         val vesInfo1 = Spanny("\t\t\tЛинию 1.9 ")
         vesInfo1.append(" ", ImageSpan(context, key16b))
         vesInfo1.append(" , разделяющую транспортные потоки " +
             "противоположных направлений, при выключенных реверсивных " +
             "светофорах пересекать запрещается.")
-        InfoTextBuilders.addSpannableText(controller, vesInfo1)
-        InfoTextBuilders.addBreak(controller)
-        InfoTextBuilders.addBreak(controller)
-
-        InfoTextBuilders.addSeparator(controller)
-        InfoTextBuilders.addBreak(controller)
-        InfoTextBuilders.addBreak(controller)
+        addRuleBlock(controller, title = "Линия 1.9.") {
+            InfoTextBuilders.addSpannableText(controller, ves19Span)
+            InfoTextBuilders.addBreak(controller)
+            InfoTextBuilders.addSpannableText(controller, vesInfo1)
+        }
 
         // key111 is also attached to a single space here.
         val ves111Span = Spanny("\t\t\tЛинию 1.11 ")
@@ -807,22 +787,34 @@
         ves111Span.append(" разрешается пересекать со стороны прерывистой " +
             "линии, а также и со стороны сплошной линии, " +
             "но только при завершении обгона или объезда.")
-        InfoTextBuilders.addSpannableText(controller, ves111Span)
-        InfoTextBuilders.addBreak(controller)
-        InfoTextBuilders.addBreak(controller)
-
-        InfoTextBuilders.addSeparator(controller)
-        InfoTextBuilders.addBreak(controller)
-        InfoTextBuilders.addBreak(controller)
+        addRuleBlock(controller, title = "Линия 1.11.") {
+            InfoTextBuilders.addSpannableText(controller, ves111Span)
+        }
 
         // The closing precedence rules are plain tabbed text with no images, using the same call
         // as the introduction's first paragraph.
-        InfoTextBuilders.addTabText(controller, text = "В случаях если значения дорожных знаков, " +
-            "в том числе временных, и линий горизонтальной разметки противоречат друг другу либо " +
-            "разметка недостаточно различима, водители должны руководствоваться дорожными знаками. " +
-            "В случаях если линии временной разметки и линии постоянной разметки противоречат " +
-            "друг другу, водители должны руководствоваться линиями временной разметки.")
-        // Ends with two breaks, as after each marking block, and with no trailing separator.
+        addRuleBlock(controller, title = "Приоритет знаков и временной разметки.") {
+            InfoTextBuilders.addTabText(controller, text = "В случаях если значения дорожных " +
+                "знаков, в том числе временных, и линий горизонтальной разметки противоречат " +
+                "друг другу либо разметка недостаточно различима, водители должны " +
+                "руководствоваться дорожными знаками. " +
+                "В случаях если линии временной разметки и линии постоянной разметки " +
+                "противоречат друг другу, водители должны руководствоваться линиями " +
+                "временной разметки.")
+        }
+    }
+
+    /**
+     * Adds one titled rule: separator, two breaks, bold title, the text items issued by addText,
+     * two breaks. addText runs immediately, so a rule may hold several paragraphs and may use
+     * whichever text helper suits it.
+     */
+    private fun addRuleBlock(controller: EpoxyController, title: String, addText: () -> Unit) {
+        InfoTextBuilders.addSeparator(controller)
+        InfoTextBuilders.addBreak(controller)
+        InfoTextBuilders.addBreak(controller)
+        InfoTextBuilders.addTabBoldText(controller, text = title)
+        addText()
         InfoTextBuilders.addBreak(controller)
         InfoTextBuilders.addBreak(controller)
     }
